When incoming changes are disallowed for several components and even one of them has no matching sync context, the resolution gives up completely: it shows an error, and nothing is accepted for the components that could have been updated. The user then has to track those down by hand. Where some but not all components can be handled, ask the user, with the counts, whether to accept what is available. The problem must still be reported as unresolved in that case. When all components match, or none do, behaviour should stay as it is today.

Today the outcome is all or nothing. getChangedComponents collects a context in answer for each component it can match, but if anything is left in ids at the end it returns null and throws that collection away. In run, a null ctx skips the accept branch and falls through to the error dialog. So the code has already worked out which contexts are usable at the moment it decides to use none of them, and the user gets no hint that part of the work could be done.

The cause is that null carries one bit where two facts are needed: what matched, and whether anything was left over. I want getChangedComponents to always return the matches and to report the leftover component UUIDs separately. It is private, so changing its signature affects only the call in run. I fill a collection passed in by the caller, because ids already holds exactly the leftovers once matching is done. A small result class would also work, but it is a lot of ceremony for one caller.

I considered simply accepting the matches without asking. That would be wrong for an action named accept all: the user would get a partly updated workspace without having agreed to it. Incoming changes alter local files, so a question is appropriate. The question gives the number of components that can be accepted and the total, which is the information needed to decide. It goes through syncExec because run needs the answer before it continues, unlike the error dialog, which can be posted with asyncExec. The answer comes back in a one-element array, and a disposed shell counts as no.

The return value matters most. After a partial accept at least one blocked component remains, so the advisor problem is not solved, and run returns false whether the user says yes or no. Returning true would probably let the caller believe the operation can go ahead. If the user declines, I do not show the error dialog as well, since the question has already said that some components cannot be handled.

Take advice listing components A, B and C, where A and B have matching contexts and C has none. At present ids still holds C, getChangedComponents returns null, the error dialog is posted, run returns false and nothing is accepted. With the new lines ctx has two entries and unmatched has one, so the user is asked about 2 of 3 blocked components. Yes passes the contexts for A and B to WorkspaceUpdateUtil.accept, no leaves the workspace alone, and run returns false in both cases.

The other cases keep their results. If only C is listed, ctx is empty and unmatched has one entry, so control reaches the same error dialog as now. If A and B are the only components, unmatched is empty, both are accepted and run returns true. Advice with no components leaves both collections empty, which still returns true without calling accept. The total in the question is the sum of the two sizes, and since ids is keyed by UUID it counts distinct components.

The accept call for the partial case uses the same arguments as the full one, including the WarnWorkspaceUpdate and a single unit of progress, so any warnings it raises should behave alike. The dialog reuses the existing title message. The question text itself is written inline with a NON-NLS marker, because I am keeping this to one class; moving it into the message bundle is a sensible follow-up if translations are needed. The class comment describes only two outcomes, so it has to mention the third.

A test should pin down the mixed case first: with a yes answer, exactly the matched contexts are accepted and run returns false; with a no answer, accept is never called and the result is also false. It should then check that a full match returns true without asking anything, and that no match at all goes to the error dialog and not to a question about 0 components. The dialog will probably need to be stubbed or driven on the UI thread for this.

@@ -3,8 +3,8 @@
  * into the local workspace. The advice data is parsed into a source workspace and its disallowed
  * components, and the UI thread supplies a shell context. getChangedComponents then matches each
  * disallowed component against the component sync model. If every component matches, the matching
- * contexts are accepted through WorkspaceUpdateUtil; otherwise an error dialog is shown and run
- * returns false.
+ * contexts are accepted through WorkspaceUpdateUtil. If only some match, the user is asked whether
+ * to accept those, and if none match an error dialog is shown; in both cases run returns false.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -77,14 +77,21 @@
         								Messages.AcceptAllProblemResolution_DIALOG_TITLE_1) {
         };
         try {
-            Collection<IComponentSyncContext> ctx = getChangedComponents(error);
-            // A null result means some disallowed component had no matching sync context. An empty
-            // result happens when the advice lists no components, and it counts as success without
-            // accepting anything.
-            if (ctx!=null) {
+            Collection<UUID> unmatched = new ArrayList<UUID>();
+            Collection<IComponentSyncContext> ctx = getChangedComponents(error, unmatched);
+            // Both collections are empty when the advice lists no components, and that counts as
+            // success without accepting anything.
+            if (unmatched.isEmpty()) {
                 if (!ctx.isEmpty()) 
                     WorkspaceUpdateUtil.accept(ctx,ww,false,false,progress.newChild(1));
                 return true;
+            }
+            if (!ctx.isEmpty()) {
+                // Only some components can be handled. Even if the user accepts those, the others
+                // are still blocked, so the problem is not resolved.
+                if (confirmPartialAccept(context[0], ctx.size(), unmatched.size()))
+                    WorkspaceUpdateUtil.accept(ctx,ww,false,false,progress.newChild(1));
+                return false;
             }
             // asyncExec shows the error later on the UI thread without blocking this method, and
             // the disposed check skips the dialog if the shell has closed in the meantime.
@@ -102,7 +109,30 @@
         }
 	}
     
-    private Collection<IComponentSyncContext> getChangedComponents(DisallowIncomingChangeErrorDescription err) throws TeamRepositoryException {
+    /**
+     * Asks whether to accept the incoming changes of the matched components although others have
+     * no sync context. Blocks until the user has answered.
+     */
+    private boolean confirmPartialAccept(final UIContext context, int matched, int unmatched) {
+        final String message = "Incoming changes can be accepted for " + matched + " of " + (matched + unmatched) //$NON-NLS-1$ //$NON-NLS-2$
+            + " blocked components. Accept them now? The other components have to be resolved separately."; //$NON-NLS-1$
+        final boolean[] confirmed = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+			public void run() {
+                Shell shell = context.getShell();
+                if (shell.isDisposed())
+                    return;
+                confirmed[0] = MessageDialog.openQuestion(shell, Messages.AcceptAllProblemResolution_DIALOG_TITLE_1, message);
+            }});
+        return confirmed[0];
+    }
+    
+    /**
+     * Returns the sync contexts that match the disallowed components, and adds the UUID of each
+     * component without such a context to <code>unmatched</code>.
+     */
+    private Collection<IComponentSyncContext> getChangedComponents(DisallowIncomingChangeErrorDescription err, Collection<UUID> unmatched) throws TeamRepositoryException {
         IComponentSyncModel syncModel = FileSystemResourcesPlugin.getComponentSyncModel();
         
         // The table is keyed by component UUID, so if a component is listed twice only its last
@@ -134,10 +164,8 @@
             // is skipped, and any entry still left afterwards marks an unmatched component.
             answer.add(ctx);
         }
-        if (!ids.isEmpty()) {
-            // got a component that doesn't have a sync context
-            return null;
-        }
+        // whatever is left doesn't have a sync context
+        unmatched.addAll(ids.keySet());
         return answer;
     }
 
